The level-code test spells out the same steps several times: playing a round and winning it with the 0 key, then waiting for the dialog (done for level 4 and for level 36), and waiting for the records and leaving them to the main menu (done after both name entries). Each copy has to be kept in step by hand. The test should state each of these steps once, while every check and every step stays as it is.

The test drives a whole run through the Harness. Twice, for level 4 and for level 36, it calls Harness.toRound(), presses Harness.ZERO, and waits until g.state is 2 and g.dialogLines is set. Only the description passed to waitFor differs: "the level-complete dialog" or "the final message". After each name entry it also waits for "the records" with the same lambda, which checks that g.state is 2 and that g.dialogTitle equals "Records". It then presses LEFT_SOFT and waits for screen 0 as "the main menu". These are the same steps copied line for line. If the cheat key or the records dialog changes, both copies have to be changed together.

I want three small private static helpers at the end of the class. winWithCheatKey takes the canvas and the description and performs the three round steps. waitForRecords takes the canvas and holds the records wait. leaveRecordsToMainMenu presses LEFT_SOFT and waits for screen 0. The records wait and the exit stay separate on purpose. At the end of the run the test checks g.dialogLines and g.hardRanking[1] between the two. Merging them would either move those assertions or drop them, and a test must not lose checks. Harness.cheatWin() probably already wraps a similar win sequence, but it continues past the dialog. The test needs to stop while the dialog is open and read it, so I keep the helpers local and leave the Harness alone.

The two waiting helpers take the GameCanvas as a final parameter, so the lambdas can read g.state, g.dialogLines and g.dialogTitle in the same way the inline lambdas do now. Each helper declares throws Exception. This matches the test method, which already declares it, so any checked exceptions from the Harness calls pass through as they do today. The wait descriptions stay character for character, because they probably appear in the timeout messages. The pause-menu and name-entry steps between the two uses stay inline, since each appears only once.

The behaviour must not change at all. For level 4, the call becomes winWithCheatKey(g, "the level-complete dialog"), and the assertion still expects {"Your code:", "PIPE"} right afterwards. For level 36, winWithCheatKey(g, "the final message") is followed by the same checks as now: the title "Records" and the first line "Well done". After "MAX" is entered, waitForRecords(g) runs. The test then still asserts {"ANA:", "MAX:", "BOB:"} and a second hard score of 20000, and only then calls leaveRecordsToMainMenu(). In both the old and the new form, pressing ZERO at level 36 leads to the same wait on the same condition.

The comments stay true. The level-36 win keeps its assertions, and the comment about MAX going second still sits above the ranking check. The order of key presses and waits is the same in every branch, so the test exercises the game exactly as before. It just reads as the sequence of game steps it describes.

@@ -22,9 +22,7 @@
         for (int level = 1; level < 4; level++) {
             Harness.cheatWin();
         }
-        Harness.toRound();
-        Harness.press(Harness.ZERO);
-        Harness.waitFor("the level-complete dialog", () -> g.state == 2 && g.dialogLines != null);
+        winWithCheatKey(g, "the level-complete dialog");
         assertArrayEquals(new String[]{"Your code:", "PIPE"}, g.dialogLines);
         Harness.press(Harness.LEFT_SOFT);
         Harness.toRound();
@@ -36,9 +34,8 @@
         Harness.waitForScreen("the name entry", 6);
         // Right soft skips the name entry and goes straight to the records.
         Harness.press(Harness.RIGHT_SOFT);
-        Harness.waitFor("the records", () -> g.state == 2 && "Records".equals(g.dialogTitle));
-        Harness.press(Harness.LEFT_SOFT);
-        Harness.waitForScreen("the main menu", 0);
+        waitForRecords(g);
+        leaveRecordsToMainMenu();
 
         Harness.choose(0);
         Harness.choose(3);
@@ -57,19 +54,33 @@
             Harness.cheatWin();
         }
         assertEquals(36, g.levelNumber);
-        Harness.toRound();
-        Harness.press(Harness.ZERO);
-        Harness.waitFor("the final message", () -> g.state == 2 && g.dialogLines != null);
+        winWithCheatKey(g, "the final message");
         assertEquals("Records", g.dialogTitle);
         assertEquals("Well done", g.dialogLines[0]);
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitForScreen("the name entry", 6);
         Harness.enter("MAX");
-        Harness.waitFor("the records", () -> g.state == 2 && "Records".equals(g.dialogTitle));
+        waitForRecords(g);
         // MAX goes second, between the two stored names, and the hard table's second score becomes
         // 20000.
         assertArrayEquals(new String[]{"ANA:", "MAX:", "BOB:"}, g.dialogLines);
         assertEquals(20000, g.hardRanking[1]);
+        leaveRecordsToMainMenu();
+    }
+
+    // Enters the current level's round, wins it with the 0 key and waits for the dialog the win
+    // opens, described by what.
+    private static void winWithCheatKey(final GameCanvas g, String what) throws Exception {
+        Harness.toRound();
+        Harness.press(Harness.ZERO);
+        Harness.waitFor(what, () -> g.state == 2 && g.dialogLines != null);
+    }
+
+    private static void waitForRecords(final GameCanvas g) throws Exception {
+        Harness.waitFor("the records", () -> g.state == 2 && "Records".equals(g.dialogTitle));
+    }
+
+    private static void leaveRecordsToMainMenu() throws Exception {
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitForScreen("the main menu", 0);
     }
